The registration reply handler builds, centres and shows a toast in six separate places: once for each of the five error codes and once more for a transport failure. Each copy repeats the same three steps with only the message changing. That makes the handler long and hard to scan. It also means any later change to how these messages look has to be made six times, and a missed copy would leave one message looking different from the rest. The handler should show every message the same way from one place, with exactly the same texts, duration, position and callbacks as today.

Today `onSuccess` reads the body as a string and compares it exactly against a fixed set of codes. On "1" it calls `successCallBack`. On "0", "-1", "-2", "2" and "-11" it builds a toast with a Chinese message and `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets, and shows it. `onFailure` does the same with the string resource `R.string.Request_was_aborted` instead of a literal. That gives six copies of the same three statements, and each one declares its own local `toast`. A comment in the "0" branch even describes this: each branch builds its own toast and centres it.

The duplication comes from writing every branch inline. Nothing in the message path differs between branches except the text. Duration, gravity and offsets are identical everywhere. So the natural fix is one private method that takes the message and performs those three steps. Each branch then shrinks to a single call with its literal.

One detail needs care. `onFailure` passes a resource id, not a string, so it uses the `int` overload of `Toast.makeText`. I want the helper to take a single argument type so the branches read uniformly. I pick `CharSequence` because all the string literals already fit it. For the failure path I resolve the resource with `context.getText(R.string.Request_was_aborted)`. The resource overload of `makeText` does essentially that internally: it fetches the text from the context's resources and delegates to the `CharSequence` version. So the toast shows the same text. I use `getText` rather than `getString` so that any styling in the resource survives, just as it does with the id-based overload.

I considered a second overload of the helper that takes an `int` resource id. That would mirror the two `makeText` overloads, but it doubles the helper for a single call site. I also considered a static map from response codes to messages, with `onSuccess` looking the body up in it. That would collapse the `else if` chain as well, but it reorganises the dispatch rather than just removing the repeated toast code. It would also spread the meaning of "1" across a special case plus a table. The chain of exact `equals` comparisons is easy to read once each branch is one line, so I keep it. The Chinese comments naming each case stay where they are.

The helper is a private instance method because it needs the `context` field, which the constructor sets. It goes at the bottom of the class after `onFailure`. The `Toast` and `Gravity` imports are still used inside the helper, so they stay. The `R` import is still used in `onFailure`. Nothing public changes. `successCallBack` keeps its abstract signature, and the constructor still takes a `Context` and calls `App.loading`. The anonymous subclass created in the registration activity, which passes `this` and implements `successCallBack`, compiles and behaves as before.

The comment in the "0" branch becomes false once the branches stop building their own toasts. I replace it with a short note that every error branch goes through the shared helper, and I give the helper its own comment about how messages are shown. The header comment still holds: it says a centred toast appears for each known error code and that `onFinish` hides the loading indicator. Neither of those changes. The comment about exact comparison, and the one in `onFinish`, remain accurate. So does the comment in `onFailure`, which says a failure shows the aborted-request toast without calling `successCallBack`.

Walking through examples: with the body "0", the present code builds a toast with the text "短信验证码错误", sets `Gravity.CENTER` with offsets 0 and 0, and shows it for `Toast.LENGTH_SHORT`. The new code calls the helper with that same literal, and the helper does exactly those three steps, so the user sees the same centred short toast. With the body "1", both versions call `successCallBack` and show no toast. With a body like " 1" or "3", neither version matches any branch, so there is no callback and no toast in either case. `onFinish` still hides the loading indicator afterwards.

For a transport failure, the present code calls `Toast.makeText(context, R.string.Request_was_aborted, Toast.LENGTH_SHORT)`. The new code resolves the same resource through `context.getText` and hands it to the helper with the same duration and gravity. The visible result is identical. Resolving the resource eagerly could only behave differently if the resource were missing. In that case the id-based overload would fail in the same way, so the behaviour does not change there either.

As for edge cases, a null `context` would already have failed inside `makeText` before; now the error branches fail one frame deeper, in the same call, and `onFailure` fails earlier, at `context.getText`. I am not adding a guard, because nothing about the refactor calls for one. The order of statements within each branch is kept: build, centre, show. The order of branches and the exact literals also stay character for character, including the Chinese texts. This matters because these strings are what users see.

A test for this handler, probably a Robolectric-style one, should pin down a few things. It should check that `successCallBack` runs only for "1". It should check that each of "0", "-1", "-2", "2" and "-11" produces a toast with its exact text and with `Gravity.CENTER`. An unknown body should produce neither a toast nor a callback. `onFailure` should produce a toast whose text equals the `Request_was_aborted` resource. Those checks pass against the current code and should pass unchanged after the refactor, which is the point of doing it.

@@ -38,35 +38,25 @@
 		}
 		else if(response.equals("0")){
 			//验证码错误
-			Toast toast = Toast.makeText(context, "短信验证码错误", Toast.LENGTH_SHORT);
-			// Each branch builds its own toast and centres it before showing it.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// Each error branch hands its message to the shared centred-toast helper.
+			showCenteredToast("短信验证码错误");
 		}
 		else if(response.equals("-1")){
 			//验证码超时
-			Toast toast = Toast.makeText(context, "短信验证码已过期", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("短信验证码已过期");
 		}
 		else if(response.equals("-2")){
 			//注册失败
-			Toast toast = Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("注册失败");
 		}
 
 		else if(response.equals("2")){
 			//未发送验证码
-			Toast toast = Toast.makeText(context, "未发送短信验证码", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("未发送短信验证码");
 		}
 		else if(response.equals("-11")){
 			//账号注册重复
-			Toast toast = Toast.makeText(context, "账号注册重复", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("账号注册重复");
 		}
 	}
 	
@@ -81,7 +71,13 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		// A transport failure shows the aborted-request toast but does not call successCallBack.
-		Toast toast = Toast.makeText(context, R.string.Request_was_aborted, Toast.LENGTH_SHORT);
+		showCenteredToast(context.getText(R.string.Request_was_aborted));
+	}
+
+	// Every message, whether for an error code or a transport failure, is shown as a short toast
+	// centred on the screen.
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
